Adding a password can go wrong in ways the form never recovers from. Any user-manager reply whose code is not 51 or 84 makes the screen send an add-user command with whatever is in the fields. That includes a reply to the quit-admin command or an intent with no code at all, even when nothing was submitted. On period locks, a failed validity-period step still goes on to add the user. A period that cannot be parsed leaves the spinner running and the submit button dead. Each submit step should follow only from its own reply, and failures should reopen the form.

The submit flow on this screen has two shapes. For most locks, onClick calls sendAddUser, which queues command 51, and the 51 reply closes the screen. For device type 3, onClick calls sendAddUserWithPeriod, which queues command 60. The reply to that is expected to lead on to command 51. This hand-off lives in the final else of handleUserManagerIntent. It reads the "command" extra, and for any value that is not 51 or 84 it calls sendAddUser with the current text of nameEdit and passwordEdit.

That else is far broader than the step it serves. It fires for the reply to command 76, which sendQuitAdminCommand sends as part of the PasswordCallback contract. It also fires for any intent that reaches handleUserManagerIntent without a "command" extra, because getIntExtra then gives 0. Neither case has anything to do with a submit in progress. The add goes out with the fields as they stand. Those fields may never have passed checkInput, and they may be the default name with an empty password.

Take a concrete case. The user opens the screen and has typed nothing into the password fields, and a 76 reply arrives. Today command becomes 76 and the else branch queues command 51 with the default name and an empty userId. The progress bar is never shown, and the latch is still open. Depending on how the lock treats an empty password, that either adds a bogus user or produces a 51 reply. A 51 reply then closes the screen with an error toast the user did not ask for.

The second weakness is on the type 3 path. The reply to command 60 is never examined. Whether the lock accepted the validity period or not, the flow moves on and adds the password. If the period was rejected, the result is a password with no restriction at all, which is the opposite of what the user chose on ValidPeriodManageActivity.

The third weakness is in sendAddUserWithPeriod itself. Its body is wrapped in a try that catches Exception, prints it and returns. onClick has already set the progress bar visible and cleared submitEnabled before calling it. So when the period cannot be built, nothing is queued and no reply will ever come. The screen then sits with a spinner and a dead submit button, and only leaving the screen helps. Take a validityPeriod without a "-" in it: split gives a one-element array, and validArray[1] throws ArrayIndexOutOfBounds. A null validityPeriod, which data.getStringExtra can return in onActivityResult, throws NullPointerException at split. Both are swallowed, and the form stays locked.

The common cause is that the screen does not remember which reply it is waiting for. The existing command field cannot serve: sendAddUser writes 51 into it, and the first line of handleUserManagerIntent overwrites it with whatever code arrives. So I add a separate int, pendingCommand. It holds 60 or 51 while a submit is in flight and 0 otherwise. sendAddUser sets it to 51 next to where it already sets command. sendAddUserWithPeriod sets it to 60 just before queuePacket, and sets it back to 0 in the catch, so a failed build leaves no stale expectation.

sendAddUserWithPeriod now returns a boolean: true once the packet is queued, false when the catch runs. I prefer this to moving the UI reset into the catch. The method is about building and queuing a packet, while onClick already owns the progress bar and the latch for the plain path and the validation failure. On false, onClick hides the progress bar, sets submitEnabled back to true, and shows R.string.error_add, a string this screen already uses for a failed add. With the one-element split from above, the user now sees the toast and can open the period row again or resubmit, instead of facing a frozen form.

In handleUserManagerIntent, the catch-all else splits in two. A reply with code 60 leads to sendAddUser only when pendingCommand is 60. If that reply carries "result_boolean" set to false, the submit stops instead. The progress bar hides, the latch reopens, pendingCommand returns to 0 and the error_add toast shows, so no unrestricted password is added. I read "result_boolean" with a default of true for this step. The 51 branch shows that replies probably carry that extra. But I have not confirmed that 60 replies do, and a default of false would break every type 3 add if they do not. With true as the default, only an explicit failure changes the current behaviour. Any other code now only logs through Logger.info and does nothing else, so a 76 reply or a codeless intent no longer starts an add.

The 51 branch gets the same guard. If pendingCommand is not 51, the reply is logged and ignored rather than closing the screen. When it is 51, pendingCommand goes back to 0 and the existing success and failure handling runs unchanged. The RESULT_OK with the reply intent, the toasts and the finish all stay as they are, so PasswordListActivity still receives the same result data after a successful add.

I leave the 84 branch alone. It already reopens the latch, and it finishes the screen when response_flag is 0. Its exact meaning is not clear from this screen. It may not end the submit, and a 51 reply could still follow it. So I do not clear pendingCommand there or touch the progress bar. A later 51 reply after an 84 still matches the expectation and closes the screen as before. If the user resubmits after an 84, the new submit resets pendingCommand anyway.

I also considered checking the device type in the handler instead of tracking the pending command, that is, sending 51 after a 60 reply only for type 3 locks. That would still let a stray 60 reply, or one for a submit that already failed, trigger an add. The device type says nothing about whether a submit is running. The pending command captures exactly that, so it is the better key.

Several comments describe the old flow and have to be corrected. The class header says any code other than 51 or 84 sends command 51. The submitEnabled comment says only failed validation or an 84 reply set it again. The comment in the handler's else says any other code leads to command 51. The Javadoc of sendAddUserWithPeriod needs to mention the return value. Each is rewritten to match the new behaviour.

A test should pin down a few things. A 76 reply, or an intent without "command", queues nothing and leaves the screen open. A 60 reply after a type 3 submit queues a 51 with the field values. A 60 reply with "result_boolean" false queues nothing, hides the progress bar and lets the submit button work again. A 51 reply with no submit in flight does not finish the activity, while the normal 51 success still sets RESULT_OK and finishes. A period string without "-" on a type 3 lock should leave the form usable after the tap.

@@ -4,8 +4,9 @@
  * initViews reads keyBean to look up the device type. Type 3 locks show a validity-period row
  * whose choice comes back from ValidPeriodManageActivity under request 200. On submit, type 3
  * locks get command 60 with a period payload and other locks get command 51. Replies reach
- * handleUserManagerIntent: a 51 reply closes the screen, and a reply with any code other than 51
- * or 84 sends command 51.
+ * handleUserManagerIntent, which acts on a 60 or 51 reply only while the running submit waits
+ * for it: a successful 60 reply sends command 51, a failed one reopens the form, and a 51 reply
+ * closes the screen. Replies with any other code except 84 leave the submit as it is.
  */
 package com.velvara.bluetoothunlock.KeyManage.Password;
 
@@ -59,9 +60,15 @@
     private KeyBean keyBean;
     /**
      * Acts as a latch against double submits. onClick clears it when a submit starts. It is set
-     * again only by failed validation or by a command 84 reply.
+     * again by failed validation, by a period payload that cannot be built, by a failed command 60
+     * reply or by a command 84 reply.
      */
     private boolean submitEnabled = true;
+    /**
+     * The command whose reply the running submit waits for: 60 or 51 while a submit is in flight
+     * and 0 otherwise. Replies for other codes do not move the submit on.
+     */
+    private int pendingCommand = 0;
     private RelativeLayout validPeriodLayout;
     private TextView validPeriodText;
     /**
@@ -107,6 +114,7 @@
      */
     private void sendAddUser(int userType, String userName, String userId) {
         command = 51;
+        pendingCommand = 51;
         EncryptCommand encryptCommand = new EncryptCommand(this, 51, keyBean.getAddress());
         if (keyBean.isEnabled()) {
             encryptCommand.setConnected(true);
@@ -192,9 +200,10 @@
     /**
      * Sends command 60 with a validity payload. When periodType is 0, typePeriod stays 0 and the
      * payload carries the current date for both ends and 00:00 to 23:59. If a parse or split
-     * fails, the exception is printed and no packet is queued.
-     */
-    private void sendAddUserWithPeriod() {
+     * fails, the exception is printed, no packet is queued and false is returned so the caller
+     * can reopen the form. Returns true once the packet is queued.
+     */
+    private boolean sendAddUserWithPeriod() {
         try {
             EncryptCommand command = new EncryptCommand(AddPasswordActivity.this,
                     60, keyBean.getAddress());
@@ -221,9 +230,13 @@
             }
             command.setPayload(CommandFactory.buildValidPeriodData(0x0, "ffff", typePeriod,
                     dateStart, dateEnd, validStart, validEnd, validityWeek));
+            pendingCommand = 60;
             bleManager.queuePacket(command);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            pendingCommand = 0;
+            return false;
         }
     }
 
@@ -250,9 +263,15 @@
         // The code comes from the reply's "command" extra and is 0 when that extra is absent.
         command = intent.getIntExtra("command", 0);
 
-        // The screen closes after a 51 reply whether it succeeded or failed. On success, the reply
-        // intent itself is handed back as the result data with RESULT_OK.
+        // The screen closes after a 51 reply whether it succeeded or failed, as long as the
+        // running submit sent that 51. On success, the reply intent itself is handed back as the
+        // result data with RESULT_OK.
         if (command == 51) {
+            if (pendingCommand != 51) {
+                Logger.info(TAG, "ignore 51 reply without a pending add");
+                return;
+            }
+            pendingCommand = 0;
             boolean result = intent.getBooleanExtra("result_boolean", false);
             progressBar.setVisibility(View.INVISIBLE);
             if (result) {
@@ -272,11 +291,29 @@
                 Toast.makeText(AddPasswordActivity.this, R.string.add_card_error_0, Toast.LENGTH_SHORT).show();
                 finish();
             }
+        } else if (command == 60) {
+            // Only the reply to the running submit's command 60 leads on to command 51 with the
+            // current field values, so a type 3 lock receives command 60 first and then command
+            // 51. A reply that reports failure stops the submit and reopens the form instead of
+            // adding the password without its validity period. A reply without "result_boolean"
+            // is taken as success.
+            if (pendingCommand != 60) {
+                Logger.info(TAG, "ignore 60 reply without a pending period");
+                return;
+            }
+            if (intent.getBooleanExtra("result_boolean", true)) {
+                sendAddUser(0, nameEdit.getText().toString(), passwordEdit.getText().toString());
+            } else {
+                Logger.info(TAG, "validPeriodResponse fail");
+                pendingCommand = 0;
+                progressBar.setVisibility(View.INVISIBLE);
+                submitEnabled = true;
+                Toast.makeText(this, R.string.error_add, Toast.LENGTH_SHORT).show();
+            }
         } else {
-            // Any other code, including the reply to command 60, leads on to command 51 with the
-            // current field values. This makes a type 3 lock receive command 60 first and then
-            // command 51.
-            sendAddUser(0, nameEdit.getText().toString(), passwordEdit.getText().toString());
+            // Replies to other commands, such as 76 from sendQuitAdminCommand, and intents without
+            // a "command" extra do not start an add.
+            Logger.info(TAG, "ignore reply for command " + command);
         }
 
     }
@@ -335,7 +372,13 @@
                     DeviceBean bean = DeviceDatabase.getInstance().findByMacAddress(keyBean.getAddress());
                     int type = bean != null ? bean.getDeviceType() : 0;
                     if (type == 3) {
-                        sendAddUserWithPeriod();
+                        // A period that cannot be turned into a payload sends nothing, so the
+                        // form is reopened here instead of waiting for a reply that never comes.
+                        if (!sendAddUserWithPeriod()) {
+                            progressBar.setVisibility(View.INVISIBLE);
+                            submitEnabled = true;
+                            Toast.makeText(AddPasswordActivity.this, R.string.error_add, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         sendAddUser(0, name, psw);
                     }
